copyAssetAndWrite writes the bundled package straight into its final file and treats any existing file over 10 bytes as already copied. If a copy is cut short by a full disk, a read error or the process dying, a truncated package is left under its real name. Every later start then accepts it as complete and tries to unzip a broken archive, and it never heals. An existing copy should count as done only when it is complete. A failed or interrupted copy should never leave a partial file under the asset's name, so the next call copies again.

Today copyAssetAndWrite builds outFile from destDir and the asset name. If the file is missing, it creates it empty with createNewFile. It then opens the asset and a FileOutputStream on outFile and streams the bytes across in 1024-byte chunks. If the file already exists and is longer than 10 bytes, the method returns true at once without looking at it. An IOException is printed and turned into false. Nothing else happens on failure.

The 10-byte rule can only catch a file of 10 bytes or fewer, such as the empty file that the method's own createNewFile leaves behind. It cannot catch a file that was half written. Take a package of 5,000,000 bytes where the copy stops after 1,048,576 bytes. The stop could come from an IOException partway through, from storage filling up, or from the app being killed. outFile is left at 1,048,576 bytes. The catch returns false for that call, but the partial file stays. On the next call outFile.length() is 1,048,576, which is greater than 10, so the method returns true. As far as I know, BaseActivity then takes that same file from the dist directory and unzips it. A zip cut off mid-way has lost its central directory, so the unzip fails on every start until someone clears the app's data. A process death is the worst case, because the catch never even runs.

Two things go wrong here, and I want to fix both. A copy in progress is visible under the final name. And the "already copied" test cannot tell a complete file from a partial one.

For the first, I write to a sibling file named after the asset with ".part" appended, in the same destDir. It is renamed onto outFile only after the stream has been fully read, flushed and synced with getFD().sync(). Because both files sit in the same directory, renameTo is a plain rename on the same filesystem. The final name therefore only ever points at a whole file. If anything fails, the catch deletes the part file and returns false, as it does now. If the process dies, only the part file is left behind. The next run overwrites it, because FileOutputStream truncates. Dropping createNewFile also means a missing asset no longer leaves an empty outFile behind.

For the second, I compare against the asset's real length where the asset manager can report it. A small private helper opens the asset with openFd and returns getLength(). It returns -1 when openFd throws, which is what happens for assets stored compressed in the package. A zip is normally stored uncompressed, so for the dist package the length should usually be known. I let AssetFileDescriptor close itself through try-with-resources, in the same style as the copy streams. getLength() can also report an unknown length as a negative number. Because the check is "expected >= 0", that case falls back as well.

The skip rule therefore becomes: if the expected length is known, the existing file must match it exactly. Otherwise the old "longer than 10 bytes" rule still applies. This matters even with the part file in place. An install that already holds a truncated package from the current code would otherwise stay broken forever. With the length known, the 1,048,576-byte file above fails the check against 5,000,000 and is replaced. Keeping the 10-byte fallback means that, when the length cannot be read, behaviour is no worse than today.

I also count the bytes written during the copy. If the length was known and the count differs, the part file is deleted and the method returns false instead of renaming. This guards against a short read that ends cleanly with -1 but does not deliver the whole asset.

Before renaming, an existing outFile is deleted. That only happens when it failed the completeness check, so nothing good is lost. On Linux renameTo would replace it anyway, but deleting first makes the intent explicit and keeps it safe where rename does not overwrite. If the delete fails, or the rename fails, the part file is removed and the method returns false. That matches the present contract, where false means the asset is not usable at that path. I fold the length check, the delete and the rename into one condition with a single cleanup, so the failure path cannot be forgotten on one branch.

I considered a few other approaches. One is copying straight to outFile and deleting it in the catch. That does not cover a killed process, which is exactly the case that leaves a partial file. Another is raising the 10-byte threshold, which would only move the problem. A third is a marker file or a stored flag in SharedPreferences. That would add persisted state that other code and saved data could come to depend on. The part file plus a length check keeps everything inside this method and the directory it already owns.

Callers keep the same signature, the same boolean meaning and the same file name and location. The method still returns true without copying when a good copy exists. Two things a caller would notice are different. An existing file longer than 10 bytes but of the wrong length is now recopied instead of accepted. A failed copy no longer leaves anything under the asset's name. The javadoc currently describes only the 10-byte rule, so I rewrite it to state the length match, the fallback and the part-file behaviour. The inline comments in the method are updated to match.

Edge cases. An assetName with a subdirectory component behaves as before: if the parent directory is missing, opening the stream throws and the method returns false. A leftover part file from an earlier crash is harmless, because it is overwritten. A missing asset now returns false without creating any file. Previously it left an empty outFile behind.

A test should pin down several things. A pre-existing outFile shorter than the asset is replaced and ends at the asset's length. An identical existing copy is left untouched and true is returned. After a successful call no ".part" file remains in destDir. And when the destination cannot be written, false is returned and outFile does not appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,41 +57,63 @@
     }
 
     /**
-     * Copies an asset to destDir under the same name, unless a file larger than 10 bytes
-     * is already there.
+     * Copies an asset to destDir under the same name, unless a complete copy is already there.
+     * A copy is complete when its length equals the asset's length; if that length cannot be
+     * read, a file larger than 10 bytes counts as complete. The bytes go to a ".part" file
+     * first and are renamed into place only once whole, so a failed or interrupted copy never
+     * leaves a truncated file under the asset's name.
      */
     public static boolean copyAssetAndWrite(Context context, String assetName, File destDir) {
 
+        File outFile = new File(destDir, assetName);
+        File partFile = new File(destDir, assetName + ".part");
         try {
-            File outFile = new File(destDir, assetName);
-            if (!outFile.exists()) {
-                if (!outFile.createNewFile()) {
-                    return false;
-                }
-            }
-            else{
-                // A file larger than 10 bytes counts as already copied and is left alone. An empty
-                // or tiny file, such as one from an earlier failed copy, is overwritten.
-                if(outFile.length() > 10){
+            long expected = getAssetLength(context, assetName);
+            if (outFile.exists()) {
+                // A complete copy is left alone. A file of any other length, such as one cut off
+                // by an earlier failed copy, is replaced.
+                if (expected >= 0 ? outFile.length() == expected : outFile.length() > 10) {
                     return true;
                 }
             }
             // try-with-resources closes both streams even if a read or write fails. The failure is
-            // then caught below and returns false.
+            // then caught below, the partial file is removed and false is returned.
+            long written = 0;
             try (InputStream is = context.getAssets().open(assetName);
-                 FileOutputStream outStream = new FileOutputStream(outFile)) {
+                 FileOutputStream outStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    written += len;
                 }
                 outStream.flush();
+                outStream.getFD().sync();
+            }
+            if ((expected >= 0 && written != expected)
+                    || (outFile.exists() && !outFile.delete())
+                    || !partFile.renameTo(outFile)) {
+                partFile.delete();
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the length of an asset in bytes, or -1 when it cannot be known without reading
+     * it, as for assets stored compressed in the package.
+     */
+    private static long getAssetLength(Context context, String assetName) {
+        try (AssetFileDescriptor fd = context.getAssets().openFd(assetName)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
     }
     public static int getDistFileVersion(String filename){
         // For "dist.820.zip" the parts are dist, 820 and zip, so 820 is returned. A name with at
